Maps, arrays and already parsed JSON trees lose their structure when norm coerces them: most become toString text, so a map ends up as "{a=1}". toElement does the same, even for plain lists. Both should keep these values as JSON objects, arrays and scalars, including keys whose value is null, so callers can pass ordinary Kotlin containers without building JSONObject by hand.

norm recognises scalars, JSONObject, JSONArray, the NULL sentinel and Collection, and sends everything else to v.toString(). A Map is not a Collection, so it takes that last branch, as do all arrays. The result is still a legal value, just text where an object or array was meant, so nothing fails and the damage only appears when somebody reads the output. The closing branch of toElement is also a bare toString, which flattens lists as well.

For norm(mapOf("a" to 1, "b" to null)) the present code gives the string "{a=1, b=null}". With the new branch it gives a JSONObject where a holds the Long 1 and b holds JSONObject.NULL. I substitute the sentinel for null on purpose, since putting a bare null could drop the key, depending on how put treats it. Keys go through toString, so an Int key 1 becomes "1"; two keys with the same text would collide, which I accept because JSON has only text keys. intArrayOf(1, 2) gives an identity string starting with "[I@" today and becomes a JSONArray of two items.

Parsed trees need care. JsonObject is itself a Map, so a plain map branch would catch it and then run each JsonPrimitive through toString, leaving quote marks inside the strings. JsonArray is already caught by the Collection branch, with its nodes handed over raw. I therefore test for JsonElement before both and use fromElement, which already does this conversion. The visible consequence is that norm turns JsonNull into the sentinel and a primitive into its value, not into text. In toElement a JsonElement is already the wanted result, so it is returned as it is, with no round trip that might reshape a number.

For the rest of toElement I could repeat the map, collection and array cases, but two lists of container types would drift apart. Instead String gets its own branch and everything left over goes through norm and back in. norm can only return a String, JSONObject or JSONArray at that point, so the re-entry ends there. listOf(1, 2).toElement() is the single string "[1, 2]" today; it becomes a JSONArray first and then probably the array [1,2], given that JSONArray has its own toElement conversion. Types with no structure still end as their toString text.

Arrays share no common supertype in Kotlin, so a small private helper lists them. I leave CharArray out because it is closer to text than to a list, and it keeps its toString. Tests should pin the null-valued key, a map nested in a map, an Int key, an object array and a primitive array, a JsonObject holding a string to show no stray quotes, and an unrelated type that still becomes text. How the JSONArray constructor treats nested elements still has to be checked; if it stores them raw, toElement should now cope with a map inside a list anyway.

@@ -42,8 +42,9 @@
 }
 
 /**
- * Widens Int, Short and Byte to Long and Float to Double, wraps collections in JSONArray, and
- * turns any other type into its toString.
+ * Widens Int, Short and Byte to Long and Float to Double, wraps collections and arrays in
+ * JSONArray, turns maps into JSONObject, converts parsed trees with fromElement, and turns any
+ * other type into its toString.
  */
 fun norm(v: Any?): Any? = when (v) {
     null -> null
@@ -51,8 +52,30 @@
     is Long, is Double, is Boolean, is String, is JSONObject, is JSONArray -> v
     // Matched by equality against the NULL sentinel, after the type checks above.
     JSONObject.NULL -> v
+    // Tested before Collection and Map, because JsonArray is a List and JsonObject is a Map.
+    is JsonElement -> v.fromElement()
     is Collection<*> -> JSONArray(v)
-    else -> v.toString()
+    // Keys become text, and null values become the NULL sentinel so that their keys are kept.
+    is Map<*, *> -> JSONObject().also { obj ->
+        v.forEach { (k, x) -> obj.put(k.toString(), norm(x) ?: JSONObject.NULL) }
+    }
+    else -> arrayItems(v)?.let { JSONArray(it) } ?: v.toString()
+}
+
+/**
+ * Views an object, numeric or boolean array as a list; anything else, CharArray included, gives
+ * null.
+ */
+private fun arrayItems(v: Any?): List<*>? = when (v) {
+    is Array<*> -> v.asList()
+    is IntArray -> v.asList()
+    is LongArray -> v.asList()
+    is ShortArray -> v.asList()
+    is ByteArray -> v.asList()
+    is FloatArray -> v.asList()
+    is DoubleArray -> v.asList()
+    is BooleanArray -> v.asList()
+    else -> null
 }
 
 fun Any?.toElement(): JsonElement = when (this) {
@@ -65,7 +88,11 @@
         JsonPrimitive(this.toLong())
     } else JsonPrimitive(this)
     is Number -> JsonPrimitive(this)
-    else -> JsonPrimitive(this.toString())
+    is String -> JsonPrimitive(this)
+    is JsonElement -> this
+    // Here norm yields only a String, JSONObject or JSONArray, so this branch is not taken again
+    // for its result.
+    else -> norm(this).toElement()
 }
 
 /**
